The chase camera sits at one fixed spot: always the same distance behind the player's car and the same height above it, looking at the same point ahead. Players cannot get a tighter view for close racing, or a higher one for reading the corners coming up. Please add a small set of selectable chase-camera views: the current one, a closer one and a high one. The game should be able to read the current view, set it directly and step through the views. The default must look exactly as it does today, and a chosen view should persist from race to race.

The camera is placed once per tick in updateCars. It takes the player's body heading and turns it into a forward direction (dx, dz). It puts the eye 70 units behind the car along that direction and 30 units above the car's worldY, plus the current shake in impactLevels[0]. It aims at a point 30 units ahead of the car and 5 units above it. All four numbers are literals inside that method, so changing the framing means editing the method. Nothing outside it can choose between framings. That is the whole gap: the camera works, but it has exactly one framing and no way to pick another.

I want the four numbers in a small table, one row per view, with a static index saying which row is in use. Row 0 holds today's values, 70, 30, 30 and 5, so the default view is unchanged down to the float. A close view pulls in to 45 behind and 18 up, with the same aim as the normal view. A high view backs off to 110 behind and 60 up, aims 40 ahead and looks down at the car's own height, 0 above worldY. updateCars reads the current row into a local and uses view[0] for the distance behind, view[1] for the height, view[2] for the look-ahead and view[3] for the look height. The shake is still added on top of the height, exactly as now.

The view index is static, like the other camera-wide state in the class such as viewTransform and renderFlags. I am not making it a Renderer instance field, for a practical reason. A new Renderer is constructed for every race, and dispose clears instance and playerCar. An instance field would reset to the normal view at the start of each race. That is the opposite of what a player who picked a view expects. As a static, the choice lives until the program ends, and neither dispose nor resetTrack touches it.

For the API, I add three public static methods: getCameraView, setCameraView and nextCameraView. I also add three public constants, CAMERA_NORMAL, CAMERA_CLOSE and CAMERA_HIGH, so a menu or a key handler has names to pass. setCameraView takes any int. An out-of-range value falls back to the normal view instead of throwing, and this range check is what guards the table lookup in updateCars. nextCameraView wraps modulo the table length and returns the new view, so a toggle key can show which view it landed on.

I considered having setCameraView call updateCars straight away, so a switch shows on the very next frame even while paused. I am rejecting that. updateCars also calls RaceLevel.instance.updateThrottle. It also rolls impactLevels forward by moving [1] into [0] and halving and negating [1]. An extra call from a menu would change the throttle state and the camera shake outside the normal tick. So the new view simply takes effect at the next regular camera update. During a race that is within one tick. After switchScene it is immediate, because resetTrack calls updateCars.

Some things stay the same and should. The published camera position in RaceLevel.instance.cameraX and cameraY is still taken from camX and camZ, so the 2D parts follow whichever view is active. The heading and cameraIndex still come from the player car alone. Projecting the smoke puffs in draw goes through viewTransform, so puffs land correctly in every view.

There is one edge I am leaving for now: the road's draw window. updateRoad draws from two segments behind the player, and canRender allows up to ahead + 2 from there. The high view sits 110 units back instead of 70. If segments are short, the eye could probably sit more than two segments behind the car, with an empty stretch under it. Widening the window would change canRender. Car.render probably also uses canRender to decide whether cars are drawn. That is a separate decision and should be checked visually first. The close view is strictly inside the current envelope, so it cannot run into this.

Two worked examples, with the player at worldX 0, worldY 0, worldZ 0 and bodyHeading 0. The forward direction is then dx 0, dz -1, and the shake is 0. In the normal view, today and afterwards alike, camX is 0 and camZ is 0 - (-1)·70 = 70, the eye height is 30, and the target is (0, 5, -30). With the close view selected, camZ becomes 45, the eye height 18, and the target is still (0, 5, -30). With the high view, camZ is 110, the eye height 60, and the target is (0, 0, -40). RaceLevel.instance.cameraY gets 70, 45 or 110 in turn.

A test should check three things. First, the default view reproduces today's eye and target for a given car pose. Second, setCameraView with -1 or 3 leaves the normal view in place. Third, nextCameraView steps 0, 1, 2 and back to 0. It should also check that the choice survives constructing a fresh Renderer and calling dispose.

Finally, the comments. The class description and the updateCars comment say the camera is simply behind the player. I am rewording them so they mention that the distance and height come from the chosen view. The new table also gets a comment explaining the meaning of each of its four columns.

@@ -4,8 +4,9 @@
 import javax.microedition.m3g.Group;
 
 /**
- * Builds the 3D track of a level, owns the cars' models and the chase camera, and draws the race
- * view through RenderQueue and M3G.
+ * Builds the 3D track of a level, owns the cars' models and the chase camera (whose view can be
+ * switched between a normal, a close and a high one), and draws the race view through RenderQueue
+ * and M3G.
  */
 public final class Renderer
 {
@@ -17,6 +18,19 @@
     public static Object skidTexture;
 
     private static boolean queueReady;
+
+    /** Chase camera views: the normal one, a closer one and a high one. */
+    public static final int CAMERA_NORMAL = 0;
+    public static final int CAMERA_CLOSE = 1;
+    public static final int CAMERA_HIGH = 2;
+    /** Per view: distance behind the car, height above it, look-ahead distance and look height. */
+    private static final float[][] CAMERA_VIEWS = {
+        { 70f, 30f, 30f, 5f },
+        { 45f, 18f, 30f, 5f },
+        { 110f, 60f, 40f, 0f },
+    };
+    /** Kept across races, so the player's choice survives dispose. */
+    private static int cameraView = CAMERA_NORMAL;
 
     // Core graphics3D helpers for rendering modes
     public static Graphics3D        graphics3D;
@@ -124,6 +138,28 @@
         return (degrees % 360 + 360) % 360;
     }
 
+    /** The chase camera view in use, one of the CAMERA_ values. */
+    public static int getCameraView()
+    {
+        return cameraView;
+    }
+
+    /**
+     * Picks the chase camera view; values out of range fall back to the normal view. The choice
+     * outlives the race and takes effect at the next camera update.
+     */
+    public static void setCameraView(int view)
+    {
+        cameraView = (view >= 0 && view < CAMERA_VIEWS.length) ? view : CAMERA_NORMAL;
+    }
+
+    /** Steps to the next chase camera view, wrapping round after the last, and returns it. */
+    public static int nextCameraView()
+    {
+        setCameraView((cameraView + 1) % CAMERA_VIEWS.length);
+        return cameraView;
+    }
+
     /** Ages the smoke puffs once a tick. */
     public static void flush()
     {
@@ -262,7 +298,10 @@
         return all || (seg - visibleFrom + segmentCount) % segmentCount <= ahead + 2;
     }
 
-    /** Moves the chase camera behind the player and publishes where it looks for the 2D parts. */
+    /**
+     * Moves the chase camera behind the player, at the distance and height of the chosen view, and
+     * publishes where it looks for the 2D parts.
+     */
     public final void updateCars()
     {
         RaceLevel.instance.updateThrottle();
@@ -271,9 +310,10 @@
         impactLevels[0] = impactLevels[1];
         impactLevels[1] = -impactLevels[1] / 2f;
 
-        final float camX = playerCar.worldX - dx * 70f, camZ = playerCar.worldZ - dz * 70f;
-        viewTransform.translateView(camX, playerCar.worldY + 30f + impactLevels[0], camZ, 0);
-        viewTransform.setTarget(playerCar.worldX + dx * 30f, playerCar.worldY + 5f, playerCar.worldZ + dz * 30f);
+        final float[] view = CAMERA_VIEWS[cameraView];
+        final float camX = playerCar.worldX - dx * view[0], camZ = playerCar.worldZ - dz * view[0];
+        viewTransform.translateView(camX, playerCar.worldY + view[1] + impactLevels[0], camZ, 0);
+        viewTransform.setTarget(playerCar.worldX + dx * view[2], playerCar.worldY + view[3], playerCar.worldZ + dz * view[2]);
 
         RaceLevel.instance.cameraX = (int) camX;
         RaceLevel.instance.cameraY = (int) camZ;
